The role screen names the user's current role, plays that role's animation and offers a switch, but it shows nothing about the role on the other side. Users have to commit to the switch before they see it.

Let users tap the animation to look at the other role first: its animation plays once and the caption says it is the role after switching. A second tap returns to the current role. Looking must never switch anything, must survive screen recreation, and must be described to screen readers. If the stored role has no counterpart, tapping does nothing. The screen opens as it does today.

The screen reads `role` from `ChooseRoleUtils.getChooseRole(1)` and derives everything visible from it. `tvCurrentRole` names the current role, `tvChangeRole` names the other one, and `loadPAG` picks an asset by testing `role == 1`. The animation for the other role is therefore in the assets but never appears while the user is deciding. The only hint of what lies on the other side is the wording of the switch button.

The need comes from how directly `role` is wired into the display. There is no notion of a role being shown as distinct from the role the user has. I want to introduce that distinction for the caption and the animation only, and leave the switch itself exactly where it is.

The tempting shortcut is to flip `role` on each tap and redraw. That would be wrong, because `role` is also the input from which the switch target is computed, so during a preview the button would ask for the role the user already has. The comment in `finish` also says that `getChooseRole` is read again there to decide on `RESULT_OK`, and that decision probably compares against `role`. So I keep `role` as the stored truth and add a separate boolean, `isPreviewingTargetRole`, which affects only what is drawn.

The other role is currently worked out inside the `llChangeRole` listener, with a `when` that maps 1 to 2, 2 to 1 and anything else to 0. The preview needs the same answer, and two copies of that mapping could drift apart. I move it into `getTargetRole` and let both the listener and the preview call it. The listener still passes the same value to `ChooseRoleUtils.chooseRole`, including 0 for an unexpected stored value.

`loadPAG` then takes the role to show as a parameter instead of reading the field. A new `showRole` sets the caption, sets the content description of `pagView`, and calls `loadPAG` with either the target or the current role. Because `initView` ends with `showRole`, the first display and every later toggle go through one path, so the caption and the animation cannot disagree.

Take a stored role of 1. Today the caption is "您当前身份是“求职者”", the worker asset plays, and tapping the animation has no handler here. With the change, the screen opens with the same caption and asset. One tap changes the caption to "切换后身份是“招聘者”" and plays the boss asset, and a second tap restores the first state. The button reads "切换为“招聘者”身份" throughout, and pressing it during the preview still sends 2.

Now take a stored value such as 3. At present the caption falls into the else branch and says "您当前身份是“招聘者”", the boss asset plays, and the switch target is 0. There is no sensible role to preview in that case, so I do not attach the tap listener when `getTargetRole` returns 0, and I clear the preview flag as well. The display for that value stays as it is, and I leave the question of whether such values should be handled differently out of this work.

A rotation or a process restart recreates the activity, and without help the preview would silently fall back to the current role. I save the flag in `onSaveInstanceState` and read it back just before `initView`, since `initView` is what draws the screen. Only the flag is saved, not the previewed role number. `role` is read afresh on recreation, so the preview is always the counterpart of whatever is stored at that moment. Clearing the flag for a target of 0 also covers a restored flag that no longer makes sense.

Playback keeps the sequence already used in `loadPAG`: assign the composition, call `setRepeatCount(1)`, call `play()`. Each tap loads the asset for the role being shown and plays it a single time. A user can tap before the running animation has finished. A freshly loaded file should start from its beginning, but I want to check on a device that replacing the composition in mid-play does start at the first frame.

A tappable animation is easy to miss, particularly for someone using a screen reader. The content description therefore says what the next tap does, either previewing the named role or returning to the current one. When there is no counterpart it is null, so nothing promises an action that does not exist. A visible hint would probably belong in the layout, and I do not want to alter the opening caption to carry one, because that text states the user's actual role.

Callers should notice nothing at startup. `LoginThroughStandInTest` starts this activity by its class, and the intent needs no new extra. The caption, the button text and the chosen asset on opening are the same as today for every stored value. The visible differences are the response to a tap on the animation and the description attached to it.

Tests should pin the separation between looking and switching. With role 1, a tap on `pagView` should change `tvCurrentRole` and leave `tvChangeRole` alone, a second tap should restore the caption, and pressing `llChangeRole` during a preview should request 2. The same sequence with role 2 should request 1. Recreating the activity during a preview should keep the preview caption. A stored value of 3 should leave `pagView` without a click listener and without a content description.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current role, where ChooseRoleUtils reports 1 or 2 and defaults to 1, and
- * offers to switch to the other. It also plays a role-specific PAG animation once. The
+ * offers to switch to the other. It also plays a role-specific PAG animation once. Tapping the
+ * animation previews the other role, with its own animation and caption, and tapping again returns
+ * to the current role. A preview never switches the role. The
  * is_b_switch_role extra is read first. Tapping switch hands the target role to
  * ChooseRoleUtils.chooseRole. Its callback finishes the screen, reports the change event and, only
  * when the extra was set, opens the main page for the new role. RESULT_OK is set only when the
@@ -32,6 +34,7 @@
 
     private lateinit var mViewBinding: UserActivityChooseRoleBinding
     private var isBSwitchRole = false    //是否是工牌发起切换的角色
+    private var isPreviewingTargetRole = false    //是否正在预览切换后的角色
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = UserActivityChooseRoleBinding.inflate(layoutInflater)
@@ -39,6 +42,9 @@
         // initData runs before initView, so the flag is already set by the time the switch
         // listener can fire.
         initData()
+        // Restored before initView, which draws either the current role or the preview.
+        isPreviewingTargetRole =
+            savedInstanceState?.getBoolean(STATE_PREVIEWING_TARGET_ROLE) ?: false
         initView()
     }
 
@@ -75,19 +81,20 @@
         role = ChooseRoleUtils.getChooseRole(1)
 
         mViewBinding.apply {
-            tvCurrentRole.text = if (role == 1) "您当前身份是“求职者”" else "您当前身份是“招聘者”"
             tvChangeRole.text = if (role == 1) "切换为“招聘者”身份" else "切换为“求职者”身份"
             tvCancel.setOnClickListener { finish() }
+            if (getTargetRole() == 0) {
+                // No counterpart to preview, so a restored preview is dropped as well.
+                isPreviewingTargetRole = false
+            } else {
+                pagView.setOnClickListener {
+                    isPreviewingTargetRole = !isPreviewingTargetRole
+                    showRole()
+                }
+            }
             llChangeRole.setOnClickListener {
-                // Flips 1 and 2. Any other stored value maps to 0, which dealBSwitchRole then
-                // ignores.
-                val targetChooseRole = when (role) {
-                    1 -> 2
-                    2 -> 1
-                    else -> {
-                        0
-                    }
-                }
+                // A target of 0 is ignored by dealBSwitchRole.
+                val targetChooseRole = getTargetRole()
                 //切换角色
                 ChooseRoleUtils.chooseRole(targetChooseRole, this@UserChooseRoleActivity, isBSwitchRole) {
                     finish()
@@ -107,13 +114,47 @@
 
             }
         }
-        loadPAG()
-    }
-
-    private fun loadPAG() {
+        showRole()
+    }
+
+    /**
+     * 切换后的角色
+     */
+    private fun getTargetRole(): Int {
+        // Flips 1 and 2. Any other stored value has no counterpart and maps to 0.
+        return when (role) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 展示当前角色，预览时展示切换后的角色
+     */
+    private fun showRole() {
+        // Only the display depends on the preview flag. role itself stays the stored role.
+        val targetRole = getTargetRole()
+        mViewBinding.apply {
+            if (isPreviewingTargetRole) {
+                tvCurrentRole.text = if (targetRole == 1) "切换后身份是“求职者”" else "切换后身份是“招聘者”"
+                pagView.contentDescription = "点击返回当前身份"
+            } else {
+                tvCurrentRole.text = if (role == 1) "您当前身份是“求职者”" else "您当前身份是“招聘者”"
+                pagView.contentDescription = when (targetRole) {
+                    1 -> "点击预览“求职者”身份"
+                    2 -> "点击预览“招聘者”身份"
+                    else -> null
+                }
+            }
+        }
+        loadPAG(if (isPreviewingTargetRole) targetRole else role)
+    }
+
+    private fun loadPAG(shownRole: Int) {
         // Role 1 loads the first asset and every other value loads the second. setRepeatCount(1)
         // plays the animation a single time.
-        val pagFile = if (role == 1) PAGFile.Load(
+        val pagFile = if (shownRole == 1) PAGFile.Load(
             assets, "user_choose_role_animation_worker.pag"
         )
         else PAGFile.Load(assets, "user_choose_role_animation_boss.pag")
@@ -142,6 +183,15 @@
 
     private var disposable: Disposable? = null
 
+    private companion object {
+        const val STATE_PREVIEWING_TARGET_ROLE = "state_previewing_target_role"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING_TARGET_ROLE, isPreviewingTargetRole)
+    }
+
     override fun finish() {
         // getChooseRole is read again at finish time, so whether RESULT_OK is set depends on what
         // ChooseRoleUtils reports then compared with the role read in initView.
